When a conditional content request fails on the network, the content is silently lost for that run: the worker writes a debug line, moves on and still reports plain success. A brief connection drop therefore costs the user a notification, and nobody can tell an offline run from one with nothing to do. Such contents should get another chance within the same run, without dragging it out when the server stays away. The success output should carry requested_count, fetched_count and unreachable_count. A run that WorkManager has stopped should send no further requests.

The weakness sits where the request is made. fetchContent catches IOException, sets the response to null and lets it fall into the same null check as a reply that cannot be parsed. Both cases log "response.body is null." and return, and since the method is void, nothing above it can learn which of the two happened.

The end of doWork completes the picture. After the root group check it returns a bare success, and its own comment admits that this happens even when individual requests failed. A run in which every request dies on a dropped connection is therefore indistinguishable from a run with no content due. The content only gets another chance if some later run happens to find it as a candidate again.

The obvious alternative is to answer with WorkManager's own retry result. I decide against it. The worker is enqueued through a OneTimeWorkRequest, and the coordinates each request sends probably come from that work's input, which does not change between attempts. A retry delayed by backoff would present an old position as the current one. A waiting retry could also get in the way of newer work, depending on how the request is enqueued, which I would have to check. Trying again inside the same run avoids both problems.

So fetchContent has to say how it ended. Three outcomes are enough: the content was fetched and recorded, the server answered without anything usable, or the exchange failed with an IOException. Only the last one deserves another try. A reply with a status other than ok, an unparsable payload or an unknown content would most likely come back the same a few seconds later, so asking again would only add load.

If the HTTP client ever hands back null without throwing, I treat that as an answer and do not repeat it. That is a deliberate line: the exception is the only sign in this code that the exchange itself failed. The log text stays the same in both cases, so anyone reading the debug output sees the line they see today.

A content that could not be reached goes into a queue together with the beacon id and the two item lists it was requested with, so a later try passes exactly the same arguments. The queue is worked only after all beacons, geofences and the root group have been walked. That keeps the first attempts in their present order and lets time pass before a failed one is repeated.

The harder question is how long to keep trying. Repeating every failed request several times could multiply a long list of timeouts. I settle on at most two passes, each after a five second pause, and a pass ends at its first failure. The failing content moves to the back of the queue, so one content that always fails cannot keep the next pass from starting with another. A dead connection then costs two extra requests, however many contents are waiting.

Take three due contents, 7, 8 and 9, where only the request for 8 throws. Today 7 and 9 are handled, 8 leaves a log line, and the result is success with no output. With the new behaviour 8 is queued, the run waits five seconds and asks for it once more. If all three now yield valid content, the output reads requested 3, fetched 3 and unreachable 0.

Now let the connection stay down for the same three. Today that is three failed requests and a plain success. In the new flow the queue holds 7, 8, 9; the first pass asks for 7, fails and leaves 8, 9, 7; the second asks for 8, fails and leaves 9, 7, 8. The run ends with requested 3, fetched 0 and unreachable 3, after five requests and ten seconds of pauses.

The same content can be a candidate in more than one walk. It may fail for the first and succeed for the second, and the queued copy must not then be asked for blindly. I therefore put the existing end time rule into one helper and apply it before repeated requests as well. A fetched content is recorded through markContentFetched, which probably moves the end time forward, so the stale copy is dropped by the same check that guards the first attempt. The comparison stays strict, and the current second is still read once per list of contents.

The counts need an exact meaning. The requested count goes up once for each candidate that passes the end time check, not for repeats. The fetched count covers contents that were built and recorded, even when no notification is shown because the manager is disabled or permission is missing. The unreachable count is whatever remains in the queue. The three need not add up, since a rejected answer, or a queued content that is no longer due, belongs only to the requested count.

Because the run may now last longer, it has to respect being stopped. At present neither the beacon loop, the geofence loop nor the content loop looks at isStopped, so requests would continue after cancellation. I check it before each beacon, each geofence and each request, and also every half second during a pause. A request already under way is allowed to finish, so its bookkeeping is not cut in half. An interrupt during a pause restores the thread's flag and ends the retries.

The result stays a success even when contents remain unreachable. Turning it into a failure could change what follows in a chain of work, and the counts already tell an observer what happened. The added output is the one difference a caller can notice besides timing; if other work is chained behind this one, it would receive those three integers as input, so it is worth checking that no key collides.

Tests should pin the boundaries. One IOException followed by a good reply must give one fetched content and no unreachable one. A permanent outage over three contents must send five requests and rotate the queue. A reply with a bad status must never be repeated. A content fetched through a second walk, whose end time has moved, must be dropped from the queue without a request. Finally, a worker stopped during a pause must send nothing more, and a run without due contents must report three zeros without waiting at all.

@@ -5,8 +5,11 @@
  * failure reason if any precondition fails, then walks every known beacon, every active
  * non-deleted geofence and the root geofence group. Each walk collects candidate contents and
  * passes them to fireContents, which calls fetchContent only for contents whose group end time has
- * passed. doWork fills the apiKey, userDeviceId, latitude and longitude fields that fetchContent
- * later puts into each request, so those methods work only after doWork has set them.
+ * passed. Contents whose request ended in an IOException are kept and asked for again in at most
+ * two short passes after the walks, and the success result carries counts of what was requested,
+ * fetched and never reached. doWork fills the apiKey, userDeviceId, latitude and longitude fields
+ * that fetchContent later puts into each request, so those methods work only after doWork has set
+ * them.
  */
 package jp.valnerio.worker.api.conditionalcontent;
 
@@ -63,12 +66,60 @@
 import util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class ConditionalContentWorker extends Worker
 {
+
+    /**
+     * How one request for a content ended; only UNREACHABLE leads to another try.
+     */
+    private enum FetchOutcome {
+        /**
+         * A valid content was built and recorded in the store, whether or not a notification was
+         * shown for it.
+         */
+        FETCHED,
+
+        /**
+         * The server was asked, but its answer held no usable content.
+         */
+        REJECTED,
+
+        /**
+         * The exchange with the server failed with an IOException.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * One content together with everything needed to request it, so that a later try passes the
+     * same arguments as the first one.
+     */
+    private static final class PendingContent {
+        private final ContentInfo contentInfo;
+
+        private final long beaconId;
+
+        private final List groupItems;
+
+        private final List beaconItems;
+
+        private PendingContent(
+            ContentInfo contentInfo,
+            long beaconId,
+            List groupItems,
+            List beaconItems) {
+            this.contentInfo = contentInfo;
+            this.beaconId = beaconId;
+            this.groupItems = groupItems;
+            this.beaconItems = beaconItems;
+        }
+    }
 
     /**
      * Holds nothing; its only instance is the static Companion field at the end of the class.
@@ -152,6 +203,10 @@
         }
         List beaconRefs = BeaconGroupHolder.Companion.getInstance().getBeaconRefs();
         for (Object obj : beaconRefs) {
+            // WorkManager ignores the result of a stopped run, so the walk just ends here.
+            if (this.isStopped()) {
+                return finishRun();
+            }
             BeaconRef beaconRef = (BeaconRef) obj;
             BeaconInfo beaconInfo =
                 BeaconStore.Companion.getInstance().getBeaconInfo(beaconRef.getBeaconId());
@@ -163,17 +218,36 @@
         }
         List geofenceSnapshot = BeaconStore.Companion.getInstance().getGeofences();
         for (Object geofence : geofenceSnapshot) {
+            if (this.isStopped()) {
+                return finishRun();
+            }
             Geofence geofenceInfo = (Geofence) geofence;
             if (!geofenceInfo.isDeleted() && geofenceInfo.isActive()) {
                 checkGeofence(geofenceInfo);
             }
         }
-        // The root group check runs last and once per run, whatever the beacon and geofence loops
-        // found.
+        // The root group check is the last walk and runs once per run, whatever the beacon and
+        // geofence loops found.
         checkWholeGeofenceGroup();
-        // Success is returned even when no content was fetched or individual requests failed,
-        // because fetchContent only logs its failures.
-        return ListenableWorker.Result.success();
+        // Failed requests are repeated only after all walks, so every content gets its first try
+        // before any content gets a second one.
+        retryUnreachedContents();
+        return finishRun();
+    }
+
+    /**
+     * Builds the result of a run that passed all preconditions. It is a success even when no
+     * content was fetched or some stayed unreachable; the counts in the output tell these cases
+     * apart. Contents that the server answered without usable data appear only in the requested
+     * count.
+     */
+    private final ListenableWorker.Result finishRun() {
+        Data res = new Data.Builder()
+            .putInt(OUTPUT_REQUESTED_COUNT, this.requestedCount)
+            .putInt(OUTPUT_FETCHED_COUNT, this.fetchedCount)
+            .putInt(OUTPUT_UNREACHABLE_COUNT, this.unreachedContents.size())
+            .build();
+        return ListenableWorker.Result.success(res);
     }
 
     /**
@@ -283,6 +357,7 @@
     /**
      * Filters candidate contents by their stored content group and requests each remaining one
      * from the server; groupItems and beaconItems are passed through to fetchContent unchanged.
+     * A content the server could not be reached for is kept for the passes after the walks.
      */
     private final void fireContents(
         List contents,
@@ -296,26 +371,126 @@
         long currentTime = System.currentTimeMillis() / 1000;
 
         for (ContentInfo contentInfo : (List<ContentInfo>) contents) {
-            ContentGroup contentGroup = BeaconStore.Companion.getInstance().getContentGroup(contentInfo.getContentId());
-            // A content with no content group in the store is dropped without a log line.
-            if (contentGroup != null) {
-                // The server is asked only once the current second is past the group's end time;
-                // at or before it the content is skipped and only a debug line is written.
-                if (currentTime > contentGroup.getEndTime()) {
-                    this.fetchContent(contentInfo.getContentId(), beaconId, contentInfo.getGroupId(), contentInfo.getUserGroupId(), groupItems, beaconItems);
-                } else {
-                    Logger.INSTANCE.debug("ConditionalContentWorker", "有効期限前なので問い合わせskip contentId:" + contentInfo.getContentId());
+            // A stop takes effect between two contents; a request already sent is finished first.
+            if (this.isStopped()) {
+                return;
+            }
+            if (this.isDue(contentInfo, currentTime)) {
+                // Counted here and not in requestContent, so a repeated request counts once.
+                this.requestedCount++;
+                this.requestContent(
+                    new PendingContent(contentInfo, beaconId, groupItems, beaconItems)
+                );
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the server may be asked for a content at the given time in whole seconds. The
+     * walks and the later passes share this check, so a content fetched in the meantime is judged
+     * by its current end time.
+     */
+    private final boolean isDue(ContentInfo contentInfo, long currentTime) {
+        ContentGroup contentGroup = BeaconStore.Companion.getInstance()
+            .getContentGroup(contentInfo.getContentId());
+        // A content with no content group in the store is dropped without a log line.
+        if (contentGroup == null) {
+            return false;
+        }
+        // The server is asked only once the current second is past the group's end time; at or
+        // before it the content is skipped and only a debug line is written.
+        if (currentTime > contentGroup.getEndTime()) {
+            return true;
+        }
+        Logger.INSTANCE.debug("ConditionalContentWorker", "有効期限前なので問い合わせskip contentId:" + contentInfo.getContentId());
+        return false;
+    }
+
+    /**
+     * Sends the request for one content and books its outcome; an unreachable one goes to the end
+     * of the queue. Returns false only when the server could not be reached.
+     */
+    private final boolean requestContent(PendingContent pending) {
+        ContentInfo contentInfo = pending.contentInfo;
+        FetchOutcome outcome = this.fetchContent(
+            contentInfo.getContentId(),
+            pending.beaconId,
+            contentInfo.getGroupId(),
+            contentInfo.getUserGroupId(),
+            pending.groupItems,
+            pending.beaconItems
+        );
+        if (outcome == FetchOutcome.UNREACHABLE) {
+            this.unreachedContents.addLast(pending);
+            return false;
+        }
+        if (outcome == FetchOutcome.FETCHED) {
+            this.fetchedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for the contents the server could not be reached for. A pass ends at its first
+     * failure, because the connection is then most likely still down; with a dead connection the
+     * whole method sends only one request per pass, however long the queue is.
+     */
+    private final void retryUnreachedContents() {
+        for (int pass = 1; pass <= MAX_RETRY_PASSES; pass++) {
+            if (this.unreachedContents.isEmpty() || !this.waitBeforeRetry()) {
+                return;
+            }
+            Logger.INSTANCE.debug(
+                "ConditionalContentWorker",
+                "retryUnreachedContents pass:" + pass
+                    + " contents:" + this.unreachedContents.size()
+            );
+            long currentTime = System.currentTimeMillis() / 1000;
+            boolean reached = true;
+            while (reached && !this.unreachedContents.isEmpty()) {
+                if (this.isStopped()) {
+                    return;
                 }
-            }
-        }
-
+                PendingContent pending = this.unreachedContents.removeFirst();
+                // The content may have been fetched through another beacon or geofence since it
+                // was queued; it then leaves the queue without a request if it is not due.
+                if (this.isDue(pending.contentInfo, currentTime)) {
+                    // A failure puts the content at the end of the queue, so the next pass starts
+                    // with a different one if there is any.
+                    reached = this.requestContent(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry pass in short steps so that a stop is noticed early. Returns false
+     * when the run was stopped or its thread interrupted, and no pass should follow.
+     */
+    private final boolean waitBeforeRetry() {
+        long waited = 0L;
+        while (waited < RETRY_PAUSE_MILLIS) {
+            if (this.isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += STOP_POLL_MILLIS;
+        }
+        return !this.isStopped();
     }
 
     /**
      * Requests one content by id, builds a ContentInfo from the reply, shows it as a notification
-     * when allowed, and records the fetch in the store.
-     */
-    private final void fetchContent(
+     * when allowed, and records the fetch in the store. The returned outcome tells a failed
+     * exchange apart from an answer without usable content.
+     */
+    private final FetchOutcome fetchContent(
         long contentId,
         long beaconId,
         long groupId,
@@ -336,17 +511,18 @@
             + "&content_id=" + contentId;
         JSONObject response;
         try {
-            // An IOException is turned into a null response, so a network failure goes through the
-            // same parse and null check as a bad reply.
             response = HttpClient.INSTANCE.request(ApiConfig.INSTANCE.getUrl(), params);
         } catch (IOException e) {
-            response = null;
+            // A network failure writes the same log line as a bad reply, but only the failure is
+            // worth another try.
+            Log.d("ConditionalContentWorker", "response.body is null.");
+            return FetchOutcome.UNREACHABLE;
         }
         ApiResponse apiResponse =
             ApiResponse.Companion.parse(response);
         if (apiResponse == null) {
             Log.d("ConditionalContentWorker", "response.body is null.");
-            return;
+            return FetchOutcome.REJECTED;
         }
         // The status is matched without regard to case, so OK and Ok are accepted; any other
         // status only logs the raw response.
@@ -357,7 +533,7 @@
             if (data == null) {
                 Log.d("ConditionalContentWorker",
                     "response.body parse error.");
-                return;
+                return FetchOutcome.REJECTED;
             }
             // A payload that is not successful ends the call without any log line.
             if (data.isSuccess()) {
@@ -387,12 +563,14 @@
                     authStatus.clearExpired();
                     BeaconStore.Companion.getInstance()
                         .markContentFetched(contentId, data.getCount());
+                    return FetchOutcome.FETCHED;
                 }
             }
-            return;
+            return FetchOutcome.REJECTED;
         }
         Logger.INSTANCE.debug("ConditionalContentWorker",
             "" + response);
+        return FetchOutcome.REJECTED;
     }
 
     /**
@@ -481,6 +659,38 @@
      */
     private long userDeviceId;
 
+    /**
+     * Contents whose last request did not reach the server, in the order they are tried again.
+     * What is left at the end of the run is reported as unreachable.
+     */
+    private final Deque<PendingContent> unreachedContents = new ArrayDeque<>();
+
+    /**
+     * Candidates that were due and requested in this run; repeated requests are not added.
+     */
+    private int requestedCount;
+
+    private int fetchedCount;
+
+    /**
+     * Keys of the int values in the output data of a successful run.
+     */
+    public static final String OUTPUT_REQUESTED_COUNT = "requested_count";
+
+    public static final String OUTPUT_FETCHED_COUNT = "fetched_count";
+
+    public static final String OUTPUT_UNREACHABLE_COUNT = "unreachable_count";
+
+    /**
+     * The passes and pauses are kept small because every request of the run sends the same
+     * location, which grows older while the run waits.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+
+    private static final long RETRY_PAUSE_MILLIS = 5_000L;
+
+    private static final long STOP_POLL_MILLIS = 500L;
+
     public static final ConditionalContentWorker.Companion Companion =
         new ConditionalContentWorker.Companion();
 }
